A failed write of the stitched scroll image currently throws away a scroll result that is already complete. It should cost only that image: the result should still be returned, the previous image path kept and a warning logged. A failed write of the full screenshot should still end the capture with an IOException, but its message should say which step failed.

Both captureRoot and captureNode write an image through withContext(provider.dispatcher), and neither handles a failing write. In captureNode, scrollProcessor.process() has already produced result by the time saveBitmap runs. The comment there states that the returned result is not changed by the save. Even so, an IOException from saveBitmap leaves the function before result is returned, and it probably ends the whole capture. In captureRoot, an IOException from saveScreenshot surfaces with whatever text the file layer gave it, so nothing tells a failed full screenshot apart from a failed scroll image.

The two saves deserve different treatment because their paths are used differently. The comment on savedPath says that only the root element reads it, and captureRoot builds that element right after the first save. Without that file the root has no image, so I keep this failure fatal and only add context. Falling back to a null path would be possible, since savedPath is nullable, but it would hand back a tree without its screenshot and hide the reason. The stitched bitmap is the opposite case: nothing in result depends on its file, so losing the file is a poor reason to lose result. I log a warning there, because silently ignoring the failure would make a missing image hard to explain.

Suppose savedPath is "/cache/full.png" and saveBitmap throws IOException("No space left"). Today captureNode throws and result is lost. With the change, captureNode returns result, savedPath is still "/cache/full.png", and the warning carries the node's bounds and the exception. If saveScreenshot throws the same exception in captureRoot, the caller today sees the message "No space left". Afterwards it sees "Could not save the full screenshot of the root node: No space left", with the first exception as its cause.

I catch only IOException. Cancellation of the coroutine has to keep propagating, and a programming error such as an IllegalStateException should not be reported as a storage problem. The wrapped error is still an IOException, so a handler for that type keeps working, although one that expects a narrower subclass would no longer match. UnifiedSnapshotUseCase calls captureRoot() and uses its return value, and neither the signature nor the successful path changes for it. I still have to check that both save helpers really report write failures as IOException; a helper that returns null instead would behave as it does now. The comment on savedPath also needs correcting, since a scroll pass that yields a bitmap will no longer always replace the path.

A test should make saveBitmap fail and assert that captureNode returns the processor's result and that savedPath keeps its earlier value. A second test should make saveScreenshot fail and check the type, message and cause of the exception from captureRoot. A third should cancel during the stitched save and confirm that the cancellation is not swallowed. The successful stitched save also needs an assertion that savedPath takes the new path.

@@ -8,6 +8,8 @@
 package app.layout2
 
 import android.graphics.Rect
+import android.util.Log
+import java.io.IOException
 import app.overlay.ScrollCaptureResult
 import capture.saveBitmap
 import details.DetailsBinding
@@ -36,7 +38,8 @@
 
     /**
      * Holds the last saved image path; only the root element reads it, and each scroll pass that
-     * yields a bitmap replaces it.
+     * yields a bitmap replaces it once that bitmap is saved. If saving the bitmap fails, the
+     * previous path stays in place.
      */
     var savedPath: String? = null
 
@@ -44,8 +47,16 @@
         val screenshotContext = provider.screenshotContext as ScreenshotContext
         val screenshot = ScreenshotTaker(screenshotContext.root).take()
         // Saving runs on the binding's dispatcher and finishes before the root element, which
-        // takes the path, is built.
-        savedPath = withContext(provider.dispatcher) { saveScreenshot(screenshot, this@ScrollCapturer) }
+        // takes the path, is built. Without this image the root element has nothing to show, so a
+        // failed save ends the capture with an error that names the step.
+        savedPath = try {
+            withContext(provider.dispatcher) { saveScreenshot(screenshot, this@ScrollCapturer) }
+        } catch (e: IOException) {
+            throw IOException(
+                "Could not save the full screenshot of the root node: ${e.message}",
+                e
+            )
+        }
 
         val result = AppHelpers.buildNodeElement(
             rootNode,
@@ -86,9 +97,19 @@
             )
             val result = scrollProcessor.process()
             // The processor's stitched bitmap, when present, is saved on the dispatcher and its
-            // path replaces savedPath; the returned result is not changed here.
+            // path replaces savedPath; the returned result is not changed here. Because the result
+            // does not depend on that file, a failed save is only logged and savedPath is kept.
             scrollProcessor.cropper.bitmap?.let { b ->
-                savedPath = withContext(provider.dispatcher) { saveBitmap(b) }
+                try {
+                    savedPath = withContext(provider.dispatcher) { saveBitmap(b) }
+                } catch (e: IOException) {
+                    Log.w(
+                        "ScrollCapturer",
+                        "Could not save the stitched bitmap of the scrolling node at " +
+                            "${node.getBounds()}; keeping the previous image path",
+                        e
+                    )
+                }
             }
 
             result
